In the idle clip, only the left eye shifts by -1 on its first component between about 10.7 and 13.4 seconds. The right eye stays put, so the eyes drift apart instead of glancing together. Both eyes should make this glance in step.

The two eye channels share the blink-like rise: both go up 0.2 at 3.625, hold until 3.83333, and settle by 3.91667. After that they differ. The leftEye channel has four more keyframes: 0 at 10.58333, -1 on the first component at 10.70833, a hold at -1 until 13.41667, and back to 0 by 13.54167. The rightEye channel ends at 3.91667. With no later keys, it most likely holds its last value of zero for the rest of the clip. At t = 12.0 today, the left eye is offset by -1 on the first component and the right eye by 0. One eye slides sideways while the other stays still, which reads as a glitch more than a glance. The comment in the static block treats this as known ("an edit to one eye does not carry over to the other"), so nothing has caught up with it yet.

The fix gives rightEye the same four keyframes, with the same times, values and interpolation constant that leftEye uses. I mirror the values exactly rather than inventing a separate right-eye motion, so the eyes stay locked together as they already do in the 3.625–3.91667 rise. I considered removing the glance from leftEye instead. That would take away motion the clip already has, and a glance is a feature of the idle, not a mistake.

Two places change. The tail of the rightEye channel gains the keyframes before the builder is closed. The rightEye block repeats the leftEye lines up to 3.91667, so the anchor has to be the final keyframe together with the closing builder call. The comment in the static block that says only leftEye holds -1 becomes false, so I rewrite it to say both eyes glance. I keep the remark that the two channels are separate lists.

For edge cases, rightEye stays at zero from 3.91667 to 10.58333 exactly as before, because both of those keys are zero. At 14 both eyes are back at zero, so the loop still matches its start. At t = 3.7 both eyes still read 0.2 on the second component. At t = 12.0 both now read -1 on the first. A check should sample both eye channels at 12.0 and at 14.0 and expect equal values for the two eyes.

@@ -30,8 +30,9 @@
         // modes. Hair and bangs move only between 3.625 and about 4.04: bangs reach -20 at 3.75,
         // hair reaches -5 at 3.79167, and both return to zero. The right leg moves toward
         // (2.5,20,0) at 3.625 and again at 11.125. Both eyes rise 0.2 together from 3.625 to
-        // 3.83333. Only leftEye also holds -1 on its first component from 10.70833 to 13.41667, so
-        // an edit to one eye does not carry over to the other.
+        // 3.83333, and both glance by holding -1 on their first component from 10.70833 to
+        // 13.41667, easing in from 10.58333 and back to zero by 13.54167. The two eye channels are
+        // separate keyframe lists, so an edit to one eye does not carry over to the other.
         IDLE = AnimationDefinition.Builder.m_232275_(14.0F).m_232274_()
                 .m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                         new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -91,7 +92,11 @@
                         new Keyframe(3.54167F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                         new Keyframe(3.625F, KeyframeAnimations.m_253126_(0.0F, 0.2F, 0.0F), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(3.83333F, KeyframeAnimations.m_253126_(0.0F, 0.2F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-                        new Keyframe(3.91667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+                        new Keyframe(3.91667F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                        new Keyframe(10.58333F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(10.70833F, KeyframeAnimations.m_253126_(-1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(13.41667F, KeyframeAnimations.m_253126_(-1.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                        new Keyframe(13.54167F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
                 )).m_232282_();
     }
 }
